The corner slot can end up in the wrong place when its Banner changes while the list is scrolling. The new Banner keeps the offset and half transparency of the previous one. A fixed Banner then stays half off-screen for good, and one on the other side is shifted towards the middle. If there is no Banner when scrolling stops, the next one also appears slid out over an idle list. A newly bound Banner should sit where its own side, its fixed setting and the current scroll state require, including tucked away when a movable one arrives mid-scroll.

The slide state of the corner slot lives in two places that can disagree. The view carries translationX and alpha, which animateVisibility changes, while the ScrollListener keeps a private shown flag that says which animation it started last. When bind puts a different Banner into the same view, it assigns new layoutParams and loads a new image, but it neither reads shown nor resets translationX or alpha. The new Banner therefore inherits whatever offset the previous one had at that moment.

The worst case is a switch from a movable Banner to a fixed one. Take a left slot that is 200px wide with a 16px horizontalMargin. When dragging starts, the listener calls animateVisibility(false, "left"), the view moves to translationX -116 with alpha 0.5, and shown becomes false. If a Banner with positionFixed set is bound before the list stops, the IDLE state reaches updateOpSlotVisibility(true), which returns at the positionFixed check. The view stays at -116 and half transparent, and later scroll states return at the same check.

The second case is a gap in the data. The present listener returns as soon as opSlotBeanProvider yields null, so an IDLE state that arrives without a Banner leaves shown false and the view offset. When a movable Banner is bound afterwards, it appears slid out although the list is at rest. The next DRAGGING state does nothing because shown is already false, so the slot only comes back at the IDLE state after that.

The third case is a change of side. The hide branch uses horizontalMargin plus half the width for a right slot and the negative of that sum for a left slot. If the 200px left Banner is slid out to -116 and a right Banner replaces it, the view is laid out against the right edge but still shifted 116px to the left. It then sits further into the screen than a resting slot, which is the opposite of being tucked away.

The common cause is that bind has no way to know where the slot ought to be. Two facts are needed for that: whether the list is scrolling, and where the view is or is heading. The first is not stored at all today, and the second is only partly stored, inside the listener. I want both in the helper itself, as listScrolling, slotShown and slotTranslationX, so that bind, attach and the listener work from the same values.

The simplest fix would be to set translationX to 0 and alpha to 1 on every bind. I reject it because the listener's flag would still say the slot is hidden, and because a movable Banner bound in the middle of a scroll would pop out fully while the list moves. Calling animateVisibility from bind is not right either. It would slide a new image in from the old Banner's offset, and it reads opSlotView.width, which does not yet reflect the new layoutParams.

Instead, bind works out the wanted state as positionFixed or not listScrolling, and passes it to placeSlot together with the side and the new pixel width. placeSlot computes the target offset and applies it without animation. Passing the width matters: if a 200px Banner is replaced by a 300px one on the right, half the new width plus the 16px margin gives 166, whereas the width from the last layout would give 116.

Binding must not disturb an animation that is already correct. If the same Banner is bound again while its hide or show animation is running, snapping to the end would be a visible jump that does not happen today. For that reason slotShown and slotTranslationX describe the target of the running animation rather than the current frame, and placeSlot returns when both already match. The offsets are computed by the same expression from the same whole-pixel inputs, so comparing the floats directly is safe.

When the target does differ, moveSlot cancels the view's animator before it sets translationX and alpha. Without the cancel, a hide animation still in flight would write its own values over the new ones on the next frame. It then records the new state, so the listener's next decision starts from what the view really shows.

In the listener, listScrolling is updated before the Banner is requested, which closes the gap for scroll states that arrive while there is none. The decision itself becomes a single comparison: the wanted state is positionFixed or not listScrolling, and an animation starts only if it differs from slotShown. DRAGGING followed by SETTLING still starts one hide animation. A fixed slot never slides out, but if opSlotBeanProvider returns a fixed Banner while the view is still slid out, it now slides back.

With these rules the examples come out as follows. The fixed Banner bound during the drag gets translationX 0 and alpha 1 at once, and IDLE then has nothing to do. The movable Banner bound after an IDLE state without data also gets 0 and 1, because listScrolling is already false. A 200px right Banner that replaces the left one mid-scroll goes from -116 to 116, keeps alpha 0.5, and slides in when the list stops.

One consequence is visible even without an earlier Banner. A movable Banner that is first bound while the list is moving starts tucked away at half transparency, whereas today it appears fully and may slide out at the next state change. That follows from tying the slot to the scroll state, and it matches how the slot already behaves for the rest of a scroll.

attach needs care because the state now outlives a single listener. IndexCategoryPageFragment keeps one lazily created helper and passes its binding's views to attach, so a recreated view probably reaches the same helper again. Each new ScrollListener used to start with shown set to true. To keep that fresh start, attach puts the given view at offset 0 with full alpha through moveSlot, and reads listScrolling from the RecyclerView's scrollState. Moving the view as well as the fields keeps them consistent even if the same view is attached twice.

A test should pin down the three transitions with a stubbed Callback: movable to fixed during a drag, a Banner bound after an idle state that had none, and left to right during a drag. Each should check translationX and alpha straight after bind and again after IDLE. I would add one case that binds the same Banner twice during a hide animation and checks that the animation is not cut short. The signatures of bind, attach, animateVisibility and Callback stay as they are, so the fragment's calls need no change.

@@ -58,6 +58,21 @@
     private val baseBottomMargin = DensityUtils.dpToPx(80)
 
     /**
+     * 列表当前是否正在滚动（非 IDLE），没有运营位数据时也会更新
+     */
+    private var listScrolling = false
+
+    /**
+     * 运营位是否完全显示；动画执行期间为动画结束后的状态
+     */
+    private var slotShown = true
+
+    /**
+     * 运营位的水平位移；动画执行期间为动画结束后的位移
+     */
+    private var slotTranslationX = 0f
+
+    /**
      * Does nothing before attach, and hides the view for a null Banner. Each call with a non-null
      * Banner sends the exposure request and the exposure track event again, so binding the same
      * Banner twice reports it twice.
@@ -117,6 +132,9 @@
         // Reassigning the params makes the view request a new layout with the changed size,
         // constraints and margins.
         opSlotView.layoutParams = layoutParams
+        // The view may still carry the offset and alpha of the Banner bound before. The new width is
+        // passed in, because opSlotView.width only changes with the next layout.
+        placeSlot(opSlotView, opSlotBean.positionFixed || !listScrolling, isRightPosition, width)
         loadImageFromUrl(opSlotView, opSlotBean.imgUrl, width, height)
         // Replaces any earlier listener and captures this bind's URLs and JSON, so a click reports
         // the most recently bound Banner.
@@ -169,6 +187,10 @@
         // Every call adds another scroll listener to the RecyclerView and another lifecycle
         // observer.
         this.opSlotView = opSlotView
+
+        // The state may stem from views attached earlier, so it starts afresh for these ones.
+        listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        moveSlot(opSlotView, true, 0f)
 
         recyclerView.addOnScrollListener(ScrollListener())
 
@@ -183,36 +205,26 @@
     }
 
     /**
-     * shown starts true, so the first IDLE state animates nothing. A run of non-idle states, such
-     * as DRAGGING then SETTLING, starts only one hide animation.
+     * slotShown is true after attach, so a first IDLE state animates nothing. A run of non-idle
+     * states, such as DRAGGING then SETTLING, starts only one hide animation.
      */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
-        private var shown = true
-
-        private fun updateOpSlotVisibility(showOpSlot: Boolean) {
-            // With no Banner from the callback, nothing animates and shown keeps its value.
+        private fun updateOpSlotVisibility() {
+            // With no Banner from the callback, nothing animates and slotShown keeps its value. The
+            // next bind with a Banner then puts the view where it belongs.
             val opSlotBean = callback.opSlotBeanProvider() ?: return
 
-            // Fixed slots never animate, so shown stays true for them.
-            if (opSlotBean.positionFixed) {
-                return
-            }
-            if (showOpSlot && !shown) {
-                animateVisibility(true, opSlotBean.position)
-                shown = true
-            } else if (!showOpSlot && shown) {
-                animateVisibility(false, opSlotBean.position)
-                shown = false
+            // Fixed slots never slide out, but one still slid out from a movable Banner slides back.
+            val showOpSlot = opSlotBean.positionFixed || !listScrolling
+            if (showOpSlot != slotShown) {
+                animateVisibility(showOpSlot, opSlotBean.position)
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // 空闲时显示，非空闲时隐藏
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateOpSlotVisibility(true)
-            } else {
-                updateOpSlotVisibility(false)
-            }
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateOpSlotVisibility()
         }
     }
 
@@ -231,6 +243,8 @@
         // translationX and alpha from one still running.
         val opSlotView = this.opSlotView ?: return
         val isRightPosition = "right" == opSlotPosition
+        slotShown = showOpSlot
+        slotTranslationX = if (showOpSlot) 0f else hiddenTranslationX(isRightPosition, opSlotView.width)
         if (showOpSlot) {
             opSlotView.animate()
                 .translationX(0f)
@@ -238,17 +252,41 @@
                 .setDuration(300)
                 .start()
         } else {
-            // For a 200px-wide right slot with a 16px margin, translationX is 116px: the margin
-            // brings its edge to the screen edge, and then half its width goes past it. A left
-            // slot uses -116px.
-            val offset = opSlotView.width / 2f
-            val translationX = if (isRightPosition) horizontalMargin + offset else -horizontalMargin - offset
             opSlotView.animate()
-                .translationX(translationX)
+                .translationX(slotTranslationX)
                 .alpha(0.5f)
                 .setDuration(300)
                 .start()
         }
+    }
+
+    /**
+     * 不带动画地将运营位放到应处的位置
+     */
+    private fun placeSlot(opSlotView: SimpleDraweeView, showOpSlot: Boolean, isRightPosition: Boolean, slotWidth: Int) {
+        val translationX = if (showOpSlot) 0f else hiddenTranslationX(isRightPosition, slotWidth)
+        // Already there, or an animation is heading there and may finish undisturbed.
+        if (showOpSlot == slotShown && translationX == slotTranslationX) {
+            return
+        }
+        moveSlot(opSlotView, showOpSlot, translationX)
+    }
+
+    private fun moveSlot(opSlotView: SimpleDraweeView, showOpSlot: Boolean, translationX: Float) {
+        // A running animation would overwrite the values set below.
+        opSlotView.animate().cancel()
+        opSlotView.translationX = translationX
+        opSlotView.alpha = if (showOpSlot) 1f else 0.5f
+        slotShown = showOpSlot
+        slotTranslationX = translationX
+    }
+
+    private fun hiddenTranslationX(isRightPosition: Boolean, slotWidth: Int): Float {
+        // For a 200px-wide right slot with a 16px margin, the result is 116px: the margin brings
+        // its edge to the screen edge, and then half its width goes past it. A left slot uses
+        // -116px.
+        val offset = slotWidth / 2f
+        return if (isRightPosition) horizontalMargin + offset else -horizontalMargin - offset
     }
 
     /**
